Binding a row in the trademark analysis process list re-decides the cell background every time by walking a chain of style comparisons. Each branch repeats the same drawable lookup and background call, and the only difference between them is which drawable they use. The bound cell is also stored in a field that outlives the bind. Each style should map to its background in one place, decided once per adapter, and binding should just apply that background. Behaviour must not change: styles 0, 1 and 2 keep their backgrounds, and any other style still leaves the background untouched.

Today `bindItem` fetches the text view, sets its text from `values.get(position)`, and then tests `style` against 0, 1 and 2 in an if/else-if chain. Each branch calls `analyzeTextView.setBackground(mContext.getResources().getDrawable(...))` and differs only in the drawable id: green, yellow or the one named `spe_analyze_item_read_bg`. `style` is set once in the constructor and never changes afterwards, yet the chain runs on every bind. That means every row recycled during scrolling repeats the same decision. Adding a fourth style would mean copying a whole branch, with its long call, just to change one resource name.

A second awkwardness sits just above the chain. `analyzeTextView` is an instance field, but it is only ever meaningful within a single call to `bindItem`. After the call returns it keeps pointing at whichever view was bound last, which is by then a recycled view owned by some other row. Nothing reads it outside `bindItem`, so it should simply be a local variable there.

My plan is to split the decision from its use. A private static helper turns a style into a drawable resource id. It uses a switch on 0, 1 and 2 and returns 0 by default. The constructor calls it once and stores the result in a new private field `backgroundRes`, next to `style`. `bindItem` then makes a single `setBackground` call with `backgroundRes`, guarded by `backgroundRes != 0`. The guard keeps the current rule that an unknown style leaves the background as it is. Android never hands out 0 as a resource id, so 0 is a safe "no background" marker.

I thought about a few other shapes. I could keep the chain and only pull the repeated call into a local resource id, but the decision would still run on every bind. I could cache a `Drawable` object instead of the id. But the context is reached through `mContext` at bind time, the constructor may run before that is available, and one Drawable instance shared between many views would share its state. Storing the id and inflating at bind time keeps exactly today's behaviour. A switch inside the helper reads more clearly than an if chain here. Its case labels are the plain style numbers, not resource constants, so it is fine even where `R` fields are not compile-time constants.

For example, take an adapter built with style 1 and data [4, 7]. Today, binding position 1 sets the text to "7", skips the style-0 test, matches `1 == style` and applies the yellow drawable. With the new lines, the constructor stores the yellow id in `backgroundRes` and the bind sets "7" and applies that same id. With style 5 and the same data, today none of the three tests match and the background stays as it was. With the new lines the helper returns 0, the guard fails, and again nothing touches the background. The text comes from `values` in both versions.

Nothing outside the class changes. The constructor signature, `insertValue`, `setValues`, `clear` and `convert` stay as they are. `style` stays as a field even though binding no longer reads it. The styles comment that sits inside `bindItem` has to move with the logic. I am placing it on the helper, and I am leaving a shorter note at the guard so the "unchanged background" rule stays explained where it is applied. The file header still says the background is fixed by the style given at construction, which is now even more literally true.

The deprecated `getDrawable(int)` call on `Resources` stays as it is. Changing it would be a separate concern, and it could alter theming.

A test should bind one row for each of styles 0, 1 and 2 and check that the matching drawable is applied. It should bind a row with an out-of-range style such as 3 or -1 and check that the background the view already had is kept. It should also confirm that the text still comes from `values` at the row position, including after `insertValue` shifts the rows.

@@ -17,11 +17,12 @@
 import java.util.List;
 
 public class TrademarkAnalyzeProcessAdapter extends BaseQuickAdapter {
-    private TextView analyzeTextView;
-
     private List<Integer> values = new ArrayList<>();
 
     private int style;
+
+    // Background drawable chosen for style, or 0 when the style has none.
+    private int backgroundRes;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
@@ -32,19 +33,29 @@
         super(R.layout.spe_item_analyze_process, data);
         this.values = data;
         this.style = style;
+        this.backgroundRes = backgroundForStyle(style);
     }
 
     protected void bindItem(BaseViewHolder helper, Integer item, int position) {
-        analyzeTextView = helper.getView(R.id.tv_analyze_item);
+        TextView analyzeTextView = helper.getView(R.id.tv_analyze_item);
         analyzeTextView.setText(String.valueOf(values.get(position)));
-        // Styles 0, 1 and 2 pick the three backgrounds; any other style leaves the current
-        // background unchanged.
-        if (style == 0) {
-            analyzeTextView.setBackground(mContext.getResources().getDrawable(R.drawable.spe_analyze_item_green_bg));
-        } else if (1 == style) {
-            analyzeTextView.setBackground(mContext.getResources().getDrawable(R.drawable.spe_analyze_item_yellow_bg));
-        } else if (2 == style) {
-            analyzeTextView.setBackground(mContext.getResources().getDrawable(R.drawable.spe_analyze_item_read_bg));
+        // A style without a background leaves the current background unchanged.
+        if (backgroundRes != 0) {
+            analyzeTextView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    // Styles 0, 1 and 2 pick the three backgrounds; any other style has none and yields 0.
+    private static int backgroundForStyle(int style) {
+        switch (style) {
+            case 0:
+                return R.drawable.spe_analyze_item_green_bg;
+            case 1:
+                return R.drawable.spe_analyze_item_yellow_bg;
+            case 2:
+                return R.drawable.spe_analyze_item_read_bg;
+            default:
+                return 0;
         }
     }
 
